After someone switches from one of our static wallpapers to the live one, the launcher keeps a record of the static wallpaper they had before. Nothing can actually bring that wallpaper back on screen. The code that reads the saved state only resets the stored type and index. The system wallpaper stays whatever it was, and setWallpaper ignores any type other than STATIC or LIVE.

Callers should be able to ask setWallpaper, with the "WallpaperType" value "RESTORE", to re-apply the saved static wallpaper. If nothing is saved, the request should do nothing harmful, and the setup flow should still be able to continue.

setWallpaper reads the "WallpaperType" extra on a background thread and handles two strings. "STATIC" clears the saved previous state, marks the kind as STATIC and hands a bitmap to WallpaperManager. "LIVE" calls savePrevWallpaperType when the current kind is STATIC, marks the kind as LIVE and may open the live wallpaper chooser. Any other value falls through both branches and nothing happens.

savePrevWallpaperType writes "PrevWallpaperType", "PrevStaticWallpaper" and sets "PrevWallpaperActive" to true. Its own comment calls that flag a saved state waiting to be restored.

The consumer of that state is loadPrevWallpaperType. It copies the saved index back into Launcher.mStaticWallpaper, clears the active flag and calls setWallpaperTypeStatic. That updates the field, saves it and broadcasts ACTION_WALLPAPER_CHANGED. The bitmap, however, is never touched. After a restore, the launcher believes a static wallpaper with the old index is showing while the live wallpaper, or whatever else, is still on screen. Nothing in the file reads "PrevWallpaperActive" either, so a caller has no way to know whether there is anything to restore.

The gap is therefore real in two places. There is no query for the saved flag, and there is no path that turns the saved index back into an applied bitmap. I want callers to reach this the same way they reach the other two choices: an intent whose "WallpaperType" is "RESTORE", passed to setWallpaper. The settings screens do not yet drive wallpaper changes through that method. It already runs on its own thread, which matters because decoding and setting a full-size bitmap must not happen on the main thread. Having loadPrevWallpaperType apply the bitmap itself would be the other obvious route, but it would need a Context for resources and would do heavy work inside a method that holds sWpLock. So loadPrevWallpaperType stays a pure state operation, and its comment will say so.

The bitmap work in the STATIC branch is exactly what a restore needs. It covers mapping the index through getWallpaperList with the fall-back to entry 0, storing the requested index, decoding at the resolver's minimum DPI, calling setBitmap and saving again. Copying twenty-odd lines into a second branch would invite the two to drift. I move them into a private applyStaticWallpaper(Context, int), keeping the existing comments with the code they describe, and the STATIC branch calls it with intent.getIntExtra("WallpaperID", 0). The behaviour of STATIC is unchanged. It still calls deletePrevWallpaperType and setWallpaperTypeStatic first, then applies, then sends "continue_setup" when "ContinueSetup" is set. The trailing saveWallpaperType stays inside the helper. Its comment now says the caller's setWallpaperTypeStatic may have saved before mStaticWallpaper changed. That holds for STATIC, and for RESTORE the extra save is harmless.

For the query I add a public hasPrevWallpaperType. It reads "PrevWallpaperActive" with a default of false under sWpLock. It uses getContext, which applies the same Launcher-then-application fallback as loadPrevWallpaperType, and returns false when there is no context. That keeps it consistent with loadPrevWallpaperType, which does nothing in that case. The method is public because a settings screen may reasonably want to offer a "restore" option only when it would do something.

The RESTORE branch holds sWpLock across three steps: asking hasPrevWallpaperType, checking whether the current kind is LIVE, and calling loadPrevWallpaperType. Inside the lock it copies Launcher.mStaticWallpaper into a local. Without the single hold, a STATIC choice on another thread could delete the saved keys between the check and the load. loadPrevWallpaperType would then read the defaults and set index 0. The sWpLock comment already relies on the monitor being reentrant, since loadPrevWallpaperType calls setWallpaperTypeStatic while holding it. I extend that comment to cover this nested use. The bitmap is applied after the lock is released, as the STATIC branch already does.

The LIVE check must come before loadPrevWallpaperType. isWallpaperType reloads the fields from preferences, and afterwards the kind is STATIC. When the restore happens and the kind was LIVE, I call TrackingHelper.setLiveWallpaper(context, false), mirroring the STATIC branch, which reports leaving a live wallpaper the same way. If nothing is restored, tracking is not touched.

When nothing is saved, the branch logs and leaves the wallpaper and preferences alone. Guessing a wallpaper the user never picked would be worse than doing nothing. The "ContinueSetup" broadcast is still sent in that case. A setup flow that asked for a restore should not stall waiting for a signal that would otherwise never arrive, so I comment on that choice in the code.

A first example: "PrevWallpaperActive" is true, "PrevStaticWallpaper" is 3, the wallpaper list has 5 entries, and the current kind is LIVE. Today an intent with "RESTORE" runs through neither branch and nothing changes. With the new lines, tracking is told live is off, and the saved kind becomes STATIC with "StaticWallpaper" 3. "PrevWallpaperActive" becomes false, and entry 3 of getWallpaperList is decoded and set. A second "RESTORE" right after finds the flag false, because loadPrevWallpaperType clears it without removing the other keys. It therefore logs and applies nothing.

A second example: suppose the saved index were 7 with 5 entries, perhaps from an older list. The helper keeps the existing rule. wpList.size() > 7 is false, so entry 0 is applied while 7 is stored, exactly as a STATIC request with WallpaperID 7 behaves today. A negative saved index would still reach wpList.get with that index and throw, just as a negative WallpaperID does now. I am not changing that rule here.

Other kinds keep the same behaviour. Choosing LIVE after a restore finds the kind STATIC and saves a fresh previous state. Choosing STATIC deletes it as before. isOurWallpaper, getWallpaperState and the setter methods are untouched, so their callers see the same results. The stored preference keys and their meanings do not change, and a wpType of null still fails where it fails now.

Comments need to follow the change. The class header gains the RESTORE choice, and the setWallpaper comment lists three recognised values instead of two. The loadPrevWallpaperType comment states that it does not touch the system wallpaper and that RESTORE is the path that re-applies it.

A test should set the preferences as in the first example, send a RESTORE intent, and then check several things. The stored kind and index should be STATIC and 3, the active flag should be false, and setBitmap should have received the drawable for entry 3. A second test with the flag absent should check that the preferences are unchanged, that no bitmap is set, and that "continue_setup" is still broadcast when "ContinueSetup" is true. A third should check that STATIC with WallpaperID 7 over five entries still applies entry 0 and stores 7 through the extracted helper.

@@ -5,8 +5,9 @@
  * isWallpaperType reloads them before comparing, and each setWallpaperType* method writes the
  * field, saves it, then broadcasts ACTION_WALLPAPER_CHANGED. setWallpaper runs on a background
  * thread: a static choice records the kind and hands a bitmap to WallpaperManager, while a live
- * choice first saves the static state so loadPrevWallpaperType can restore it. Several methods
- * hold sWpLock around these reads and writes.
+ * choice first saves the static state so loadPrevWallpaperType can restore it, and a restore
+ * choice brings that saved static wallpaper back on screen. Several methods hold sWpLock around
+ * these reads and writes.
  */
 package com.talbevio.wallpaper;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Monitor for Launcher's wallpaper fields and the Prev* preference keys; Java monitors are
 	 * reentrant, so loadPrevWallpaperType can call setWallpaperTypeStatic while already holding
-	 * it.
+	 * it, and the RESTORE branch of setWallpaper can call hasPrevWallpaperType, isWallpaperType
+	 * and loadPrevWallpaperType under one hold.
 	 */
 	static final Object sWpLock = new Object();
 	
@@ -73,9 +75,10 @@
 	}
 	
 	/**
-	 * The "WallpaperType" extra picks the branch ("STATIC" or "LIVE"); any other value does
-	 * nothing. For LIVE the context is cast to Activity to start the chooser, and a failure there
-	 * is only logged.
+	 * The "WallpaperType" extra picks the branch ("STATIC", "LIVE" or "RESTORE"); any other value
+	 * does nothing. For LIVE the context is cast to Activity to start the chooser, and a failure
+	 * there is only logged. RESTORE re-applies the static wallpaper saved when LIVE was chosen,
+	 * and leaves the wallpaper alone when nothing is saved.
 	 */
 	public static void setWallpaper(final Context context, final Intent intent) {
 		Log.i("WallpaperHelper", "packageName="+context.getPackageName());
@@ -93,33 +96,9 @@
 					deletePrevWallpaperType();
 					setWallpaperTypeStatic();
 
-					// WallpaperID is an index into getWallpaperList; an index at or past the list
-					// size falls back to entry 0, e.g. WallpaperID 7 with 5 entries applies the
-					// first wallpaper.
-					int wallpaperID = intent.getIntExtra("WallpaperID", 0);
-					List<Integer> wpList = getWallpaperList(context);
-					int resourceID;
-					if (wpList.size() > wallpaperID)
-						resourceID = wpList.get(wallpaperID);
-					else
-						resourceID = wpList.get(0);
-
-					// Stores the requested index as given, even when the fallback entry was
-					// applied.
-					Launcher.mStaticWallpaper = wallpaperID;
-					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
-					try {
-						// Decodes at the resolver's current minimum DPI rather than the device
-						// density, then converts to a bitmap; an IOException from setBitmap is
-						// only printed.
-						Drawable wp = context.getResources().getDrawableForDensity(resourceID, ResolutionFileResolver.getInstance().getCurrentDPI().minDpi);
-						myWallpaperManager.setBitmap(drawableToBitmap(wp));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Saves again because setWallpaperTypeStatic above saved before
-					// mStaticWallpaper was updated.
-					saveWallpaperType();
+					// WallpaperID is an index into getWallpaperList, applied as described on
+					// applyStaticWallpaper.
+					applyStaticWallpaper(context, intent.getIntExtra("WallpaperID", 0));
 					
 					// With "ContinueSetup", the setup flow is told to proceed only after the
 					// bitmap has been handed over.
@@ -163,9 +142,65 @@
 							e.printStackTrace();
 						}
 					}
+				} else if (wpType.equals("RESTORE"))	{
+					// Held across the check and the load so a concurrent STATIC or LIVE choice
+					// cannot delete or overwrite the saved state in between.
+					boolean restored;
+					boolean wasLive = false;
+					int wallpaperID = 0;
+					synchronized (sWpLock) {
+						restored = hasPrevWallpaperType();
+						if (restored) {
+							wasLive = isWallpaperType(Launcher.WallpaperType.LIVE);
+							loadPrevWallpaperType();
+							wallpaperID = Launcher.mStaticWallpaper;
+						}
+					}
+					if (restored) {
+						if (wasLive) {
+							TrackingHelper.setLiveWallpaper(context, false);
+						}
+						applyStaticWallpaper(context, wallpaperID);
+					} else {
+						Log.i("WallpaperHelper", "restore skipped, no previous wallpaper saved");
+					}
+
+					// The setup flow is told to proceed even when nothing was restored, so it
+					// never waits on a wallpaper that will not come.
+					if (intent.getBooleanExtra("ContinueSetup", false)) {
+						context.sendBroadcast(new Intent("continue_setup"));
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies the static wallpaper at wallpaperID in getWallpaperList; an index at or past the list
+	 * size falls back to entry 0, e.g. WallpaperID 7 with 5 entries applies the first wallpaper.
+	 */
+	private static void applyStaticWallpaper(Context context, int wallpaperID) {
+		List<Integer> wpList = getWallpaperList(context);
+		int resourceID;
+		if (wpList.size() > wallpaperID)
+			resourceID = wpList.get(wallpaperID);
+		else
+			resourceID = wpList.get(0);
+
+		// Stores the requested index as given, even when the fallback entry was applied.
+		Launcher.mStaticWallpaper = wallpaperID;
+		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
+		try {
+			// Decodes at the resolver's current minimum DPI rather than the device density, then
+			// converts to a bitmap; an IOException from setBitmap is only printed.
+			Drawable wp = context.getResources().getDrawableForDensity(resourceID, ResolutionFileResolver.getInstance().getCurrentDPI().minDpi);
+			myWallpaperManager.setBitmap(drawableToBitmap(wp));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Saves again because the caller's setWallpaperTypeStatic may have saved before
+		// mStaticWallpaper was updated.
+		saveWallpaperType();
 	}
 
 	/**
@@ -274,10 +309,26 @@
 	}
 
 	/**
+	 * True while a static state saved by savePrevWallpaperType waits to be restored; false when
+	 * nothing was saved, it was already loaded or deleted, or no context exists.
+	 */
+	public static boolean hasPrevWallpaperType() {
+		synchronized (sWpLock) {
+			Context context = getContext();
+			if (context == null) {
+				return false;
+			}
+			SharedPreferences pref = context.getSharedPreferences("LauncherCustomPrefs", Context.MODE_MULTI_PROCESS);
+			return pref.getBoolean("PrevWallpaperActive", false);
+		}
+	}
+
+	/**
 	 * The stored int is used as an ordinal into values() while saving writes VALUE, so the two
 	 * must agree for each constant; a missing key gives ordinal 0. It then clears the active flag
 	 * and calls setWallpaperTypeStatic, which sets the kind to STATIC and saves it with the
-	 * restored index.
+	 * restored index. The system wallpaper is not touched here; setWallpaper with "RESTORE" also
+	 * re-applies the bitmap.
 	 */
 	public static void loadPrevWallpaperType() {
 		synchronized (sWpLock) {
